The submission form has six input layouts and nine numbered labels, but callers can only reach them through separate fields such as inputLayout3 or label7Text. Anything that works on the inputs as a set, like showing a validation message on the third field or clearing every message before a new check, has to spell out each field by hand. Those lists easily drift from the numbered names. Callers should be able to get an input layout or label by its number, get all of them in order, set an error on one input by number, and clear the errors on all inputs at once.

Today the class holds six TextInputLayout fields, inputLayout1 to inputLayout6, and nine AppCompatTextView labels, label1Text to label9Text. Each is a public final field that the constructor fills from a parameter of the same name. The only way to reach a given input is by its field name. The comment on the input layouts already points to the weak spot: they share one type, so only their order in the constructor call tells them apart.

That makes any "for each input" work clumsy. A validator that finds a problem in the third field cannot say "input 3". It has to map its own index to a field by hand with a switch or an if chain. Clearing errors before a new round of checks means writing setError(null) six times. Those hand-written lists are exactly where a mistake like inputLayout4 standing in for inputLayout5 slips in. The compiler cannot catch it, because the types are identical. The form's own job is to present these numbered inputs, so number-based access belongs in the form itself. It should not be rebuilt in every screen that uses it.

I want a small, read-only way to address the inputs and labels by number. I will build two private final arrays once in the constructor. The first holds the six input layouts in numbered order. The second holds the nine numbered labels in numbered order. Public methods sit on top of those arrays: getInputLayout(int) and getLabelText(int) for single elements, getInputLayouts() and getLabelTexts() for the whole ordered set, setInputError(int, CharSequence) for one input, and clearInputErrors() for all six.

I build the arrays from the fields after they are assigned, not from the parameter list. That choice matters here. The parameter order is unlike the field order, and the constructor comment warns that swapping two same-typed arguments binds a field to the wrong view. If position n in the array came from parameter position, a number would mean "whatever the subclass passed in that slot". I want n to mean "the field whose name ends in n", so that getInputLayout(3) and inputLayout3 are always the same object. Reading this.inputLayout1 through this.inputLayout6 into the array gives that guarantee. It also stays true if the parameter list is ever reordered.

Numbers count from 1, not 0. The fields are named inputLayout1 to inputLayout6 and label1Text to label9Text. A 0-based index would make getInputLayout(2) return inputLayout3, and that off-by-one is exactly the kind of confusion this change is meant to remove. Inside, the methods subtract one before indexing.

Out-of-range numbers need a clear failure. Plain array indexing would throw ArrayIndexOutOfBoundsException with a bare index, and that index would be one less than the number the caller passed, which is misleading. So I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the number and the valid range. The upper bound comes from the array length, not a literal 6 or 9. For the inputs the valid range is 1 to 6 and for the labels 1 to 9. For example, getInputLayout(3) returns the inputLayout3 instance today's callers reach by name. getInputLayout(7) throws with the message "Input layout number 7 is outside 1..6". getLabelText(9) returns label9Text, and getLabelText(0) throws "Label number 0 is outside 1..9". Under the present code, a caller wanting "input number 7" has no method to call at all. What it gets depends on its own switch, which probably returns null or falls through silently.

For the list accessors I return Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList alone would let a caller call set() and write through into the private array. Afterwards getInputLayout(n) would disagree with inputLayoutn, which breaks the one promise these methods make. Wrapping the list closes that off. I do not hand out a copy of the array either, because the list is cheaper and already states that it is read-only. The lists contain the same view objects as the fields. Nothing is cloned.

I leave hintText1 and hintText2 out of the label array on purpose. They are plain TextView rather than AppCompatTextView and are not numbered labels, and mixing them in would shift every number after them. I also leave out the seven views found with findViewById. They have their own names, not positions, and may be null, so they do not belong in a numbered set.

Nulls need a little care. A data-binding subclass usually passes non-null views. Still, a layout variant could leave a view out, and then the field is null today as well. getInputLayout and getLabelText simply return whatever the field holds, so a null field gives null, exactly as reading the field would. setInputError goes through getInputLayout and calls setError on the result. It will fail with NullPointerException on a missing layout, the same as calling inputLayoutN.setError would now, and I document that instead of hiding it. clearInputErrors walks all six and skips null entries. A bulk "reset" should not fail because one optional input is absent, and there is no single caller to blame.

Passing null as the error to setInputError clears that one input's error. This follows TextInputLayout's own setError contract, so I do not need a separate clear-by-number method. clearInputErrors only calls setError(null). It does not touch setErrorEnabled, so a layout that reserved error space keeps its height and the form does not jump when errors are cleared.

Other parts of the file must follow. The java.util imports for Arrays, Collections and List are new. The class header comment says the class only declares and stores views for a subclass, so it should now mention number-based access. The comment on the six input layouts says order is the only thing that tells them apart. That is still true of the constructor call, but it should point readers to getInputLayout, where numbers follow the field names. The constructor comment should also say that the numbered sets are built from the fields after assignment, so a reordered parameter list does not change what a number means. None of the existing fields, the constructor signature or the abstract setViewModel change. The Ex-Service subclass keeps compiling and passing arguments as it does, and other bindings that hold this form as a field keep reading it the same way.

The arrays are final and assigned at the end of the constructor. That satisfies definite assignment and keeps them from ever drifting from the fields afterwards. They add two small arrays per binding, which is negligible next to the views themselves.

A test should pin down several things. getInputLayout(n) is the same instance as inputLayoutn for every n from 1 to 6, and getLabelText(n) is the same as labelnText for 1 to 9, even when the test subclass passes distinct mocks in the real parameter order. Numbers 0 and 7 for inputs, and 0 and 10 for labels, throw IndexOutOfBoundsException with the stated messages. The returned lists reject set() and hold six and nine elements in numbered order. setInputError(2, "x") reaches only inputLayout2. Finally, clearInputErrors calls setError(null) on every non-null layout and tolerates a null one.

@@ -4,7 +4,9 @@
  * for a data-binding subclass to populate. The constructor hands the binding component, root and
  * local field count to ViewDataBinding, stores each view it is passed, and looks up seven more
  * views by id under the root. setViewModel is abstract, so storing the model and applying it to
- * these views is left to the subclass.
+ * these views is left to the subclass. Callers can also reach the six input layouts and the nine
+ * numbered labels by number, counting from 1 as the field names do, and can set or clear input
+ * errors by number.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,7 +61,9 @@
 
     /**
      * The six input layouts are TextInputLayout from the Material components library and share one
-     * type, so their order in the constructor call is the only thing that tells them apart.
+     * type, so their order in the constructor call is the only thing that tells them apart there.
+     * Callers that need them by position use getInputLayout, where number n always means the field
+     * whose name ends in n, whatever the parameter order.
      */
     public final TextInputLayout inputLayout1;
 
@@ -110,6 +118,18 @@
      * read it when binding.
      */
     protected SubmitDocumentViewModel viewModel;
+
+    /**
+     * The six input layouts in the order of their numbered fields, so that inputLayouts[0] is
+     * inputLayout1. Built once in the constructor and never handed out directly.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * The nine numbered labels in the order of their numbered fields, so that labelTexts[0] is
+     * label1Text. hintText1 and hintText2 are not numbered labels and are left out.
+     */
+    private final AppCompatTextView[] labelTexts;
 
     /**
      * Views arrive by position in an order unlike the field order: twelve parameters are
@@ -160,6 +180,71 @@
         this.label8Text = label8Text;
         this.label9Text = label9Text;
         this.bottomDivider = bottomDivider;
+        // Built from the numbered fields rather than from the parameter order, so that number n
+        // always means the field whose name ends in n.
+        this.inputLayouts = new TextInputLayout[] {this.inputLayout1, this.inputLayout2, this.inputLayout3, this.inputLayout4, this.inputLayout5, this.inputLayout6};
+        this.labelTexts = new AppCompatTextView[] {this.label1Text, this.label2Text, this.label3Text, this.label4Text, this.label5Text, this.label6Text, this.label7Text, this.label8Text, this.label9Text};
+    }
+
+    /**
+     * Returns the input layout whose field name ends in number, counting from 1, so
+     * getInputLayout(1) is inputLayout1 and getInputLayout(6) is inputLayout6. The result is null
+     * only when the subclass passed null for that layout.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public TextInputLayout getInputLayout(int number) {
+        if (number < 1 || number > inputLayouts.length) {
+            throw new IndexOutOfBoundsException("Input layout number " + number + " is outside 1.." + inputLayouts.length);
+        }
+        return inputLayouts[number - 1];
+    }
+
+    /**
+     * Returns the six input layouts in numbered order as a list that cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(inputLayouts));
+    }
+
+    /**
+     * Returns the label whose field name ends in number, counting from 1, so getLabelText(1) is
+     * label1Text and getLabelText(9) is label9Text.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 9
+     */
+    public AppCompatTextView getLabelText(int number) {
+        if (number < 1 || number > labelTexts.length) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + labelTexts.length);
+        }
+        return labelTexts[number - 1];
+    }
+
+    /**
+     * Returns the nine numbered labels in numbered order as a list that cannot be modified.
+     */
+    public List<AppCompatTextView> getLabelTexts() {
+        return Collections.unmodifiableList(Arrays.asList(labelTexts));
+    }
+
+    /**
+     * Shows error under the input layout with the given number, or clears it when error is null.
+     * The number is checked as in getInputLayout; a layout the subclass passed as null fails here
+     * just as calling setError on its field would.
+     */
+    public void setInputError(int number, CharSequence error) {
+        getInputLayout(number).setError(error);
+    }
+
+    /**
+     * Clears the error text on every input layout, skipping any the subclass passed as null.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout != null) {
+                inputLayout.setError(null);
+            }
+        }
     }
 
     public abstract void setViewModel(SubmitDocumentViewModel viewModel);
